The device records screen always opens on its first tab, 已审核, so a screen that sends the user there about a rejected or pending record leaves them to find the right tab. Let whoever starts it choose the tab with an optional integer extra named "initial_tab": 0, 1 or 2 in label order. It should also apply when an open instance is reused. A missing or out-of-range value still opens the first tab.

Today initData gives the pager a fresh adapter, binds the three labels 已审核, 审核中 and 未通过 to it, and stops there. A pager with a new adapter starts at position 0, so the approved records are always what the user sees first. Nothing in that binding looks at the launching intent, so a caller that knows the user cares about another state has no way to say so. onNewIntent has the same limit: it calls initData again, and the incoming intent goes nowhere beyond the super call.

I want the choice to travel as an intent extra, because both ways into this screen, a fresh start and a reused instance, already deliver an Intent. The values are positions in the label array, exposed as named constants so that callers need not write bare numbers. Passing label text instead would tie callers to display wording. A static setter or a bus event would need the screen to be alive and ready at the right moment, which an extra does not.

The selection has to come after setViewPager, once the adapter is in place and the tab strip is bound, so that the strip hears about the page change and highlights the matching label. I pass false for smooth scrolling, since this is the page the screen opens on and should not slide in from the first one. When the value is 0 I make no call at all, because the new adapter already sits there.

Reuse needs one more step. getIntent keeps returning the intent that started the activity unless setIntent replaces it. Suppose the screen is first opened with initial_tab 1 and is later reused by an intent without the extra. Reading getIntent alone would find the old 1 and land on 审核中 again. Calling setIntent before initData makes the second read fall back to 0, so 已审核 shows, as it does now. If the base class reads the intent later on, it will get the newest one, which is probably what it would want, but that is worth checking.

With initial_tab 2 the present code ignores the extra and shows 已审核; the new code selects 未通过. With 3 or -1 the range check fails and the first tab stays, whereas handing 3 straight to the pager would clamp it to the last page and hide the caller's mistake. The existing callers jump here with only the class, so they carry no extra and keep the first tab. A test should pin down the values 0, 1 and 2, a missing extra, one value on each side of the range, and a reused instance both with a new value and with none after an earlier one.

@@ -43,6 +43,17 @@
 
 public class xCustomerActivity extends BaseActivity<CustomerView, CustomerPresenter> implements CustomerView {
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens or is reused. Takes one of
+     * the TAB_ values below; a missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the same order as the tag array in initData.
+    public static final int TAB_AUDITED = 0;
+    public static final int TAB_IN_REVIEW = 1;
+    public static final int TAB_NOT_PASSED = 2;
+
     private TextView tv_title;
     private TextView tv_right;
     private ImageView iv_back;
@@ -71,6 +82,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initData reads the requested tab from getIntent, which would otherwise still return the
+        // intent that first started this instance.
+        setIntent(intent);
         //更新列表
         initData();
     }
@@ -95,6 +109,13 @@
         vp_custom_content.setAdapter(mAdapter);
         String[] tag = {"已审核", "审核中", "未通过"};
         tab_customer_label.setViewPager(vp_custom_content, tag);
+
+        // Must follow setViewPager so that the tab strip is told about the selection. A new adapter
+        // already starts on the first tab, so only the later ones need a switch.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDITED);
+        if (initialTab > TAB_AUDITED && initialTab < tag.length) {
+            vp_custom_content.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
